Stopping an NfcServerDataThread has no real effect today. A caller can interrupt it or call stop_process() and the item list or item detail is still posted to the handler, so a screen may receive data it no longer wants. A stop made before the run begins is forgotten altogether.

A stopped thread should deliver no result. If stopped before the run begins, it should contact no server and send no message at all. If stopped during the request, it should still send progress stop, so the bar never stays up. Runs that are not stopped must send exactly what they send now.

The class already has the vocabulary for stopping. The comment on bIsThreadStopped says interrupt(), stop_process() and set_thread_stop() set it and get_thread_stop() reads it. What is missing is any consequence. The sends at the end of both fetches are unconditional, so a caller who stops the thread gets a flag that reports true and a result that arrives anyway. That is worse than having no stop, because the calling code looks as if it has dealt with the problem.

The second half of the problem sits at the top of run(), which assigns false to bIsThreadStopped before it looks at mCmdType. The old comment presents this as protection against a value carried in from earlier. But a Java thread can only be started once, so there is no earlier run for a value to come from. The only thing the assignment can erase is a stop made on this very object, before start() or in the gap between start() and the scheduler reaching run(). That is exactly the stop I want to keep.

So run() tests the flag instead of clearing it, and returns if it is set. Nothing has been posted at that point, so there is no progress bar to take down and silence is right. One visible consequence is that get_thread_stop() goes on reporting true after such a run, where it now flips back to false. NfcServerListActivity creates a fresh NfcServerDataThread for each request it starts, so a stop on one request does not leak into the next. Any code that sets the flag before start() and relies on it being wiped would behave differently; I think that unlikely, but it still has to be checked.

Once the request is under way the choice is where to look at the flag. The network call is a single blocking call to getXmlFromUrl, and I have no handle here for aborting it. Whether an interrupt cuts it short depends on XMLParser, which I leave alone. What this class does control is what it posts, so the decisive check belongs immediately before the result is sent. Checking earlier as well, say right after the reply arrives, would only save a little JSON parsing.

An earlier check would also bring an ambiguity. If the fetch answered null both for no reply and for a stop, and someone called set_thread_stop(false) a moment later, the receiver would get an empty list that looks like a failed request. With one check at the point of sending, null keeps a single meaning, and retracting a stop before that point simply lets the real result through.

Progress stop is a different matter from the result. By the time a request is running, progress start has been posted, and the comment in the list fetch says 204 shows the bar and 205 hides it. If a stopped run skipped both final messages, a receiver that is still on screen would probably be left with a bar nothing takes down. So the result is conditional and progress stop is not. That also keeps start and stop paired for every run that gets as far as asking the server and returns from it.

As the code stands, that ending is written three times in the list fetch, for the null reply, the exception and the normal finish, and once more in the detail fetch. Putting the condition into four copies invites one of them to drift. I prefer one FinishRequest that takes the response code and the payload, decides about the result and always posts progress stop. The exception branch in the list fetch then no longer needs its own sends and return; it prints the trace and falls through to the same ending, with whatever entries itemList already holds.

The opening halves are duplicated too: progress start, a new XMLParser, the saved address plus a fixed path, the four fields of mRequestInfo, the logs, and getDomElement. Only the path differs. Since each request now has one well-defined ending, it makes sense to give it one beginning, RequestServer, which takes the path and returns the reply or null. Each fetch is then left with the part that is really its own, turning JSON into a list or a map.

There was another way the code suggests, which is to filter inside notifyThreadSendHandler and drop the two response codes there when stopped. It is smaller, but that function is a plain carrier of messages, and a silent rule inside it would be easy to miss. Calling removeMessages on the handler from stop_process() is also tempting, since it would catch results already queued. The handler belongs to the caller, though, and the list activity passes the same mServerHandler to more than one thread, so removing by code could throw away another request's answer.

Sharing the opening changes one detail in the item detail fetch. At present a null reply goes into getDomElement and then into JSONObject(xml), and the empty map goes out after the try. With the new code a null reply goes straight to FinishRequest with the still empty HashMap. The receiver sees the same message with the same empty map. The log wording for the reply becomes the one the list fetch uses, and the lot name is logged just before progress start instead of just after it; neither touches the handler.

The flag is written by whoever stops the thread and read by the thread itself, so it now needs to be visible across threads. A plain property gives no such promise, and that barely mattered while nothing depended on it. I mark it @Volatile. A lock would add little: even if the check and the send were atomic, a result already in the handler's queue would still arrive after a stop that comes a moment too late. A receiver being torn down should therefore still tolerate one late message.

Take a list request whose reply parses into one entry, with stop_process() called while getXmlFromUrl is waiting. Under the present lines the handler gets NFC_SERVER_PROGRESS_START, then NFC_SERVER_RSP_INFO carrying a list of one map, then NFC_SERVER_PROGRESS_STOP. Under the new lines it gets only the start and the stop. If nobody stops the thread, both versions send all three messages, in that order and with the same list.

Now take a detail request where interrupt() is called on the object before start(). Today run() sets the flag back to false, the server is asked, and three messages follow, with NFC_SERVER_RSP_DATA in the middle. With the new lines run() finds the flag true and returns: no request and no messages. For a list request with a null reply and no stop, both versions send start, NFC_SERVER_RSP_INFO with an empty list, and stop, which is the compatibility I care about most.

Tests should pin down the message sequence, since that is all a receiver sees. I would cover a stop before start() giving no messages, a stop during the request giving start and stop without a result for both request codes, and untouched runs giving all three in order, including the null reply. A reply that is not valid JSON deserves a case too, because the list fetch reaches its ending there by falling out of the catch. The comments that promise a result in every outcome have to be corrected along with the behaviour.

@@ -4,7 +4,7 @@
  * run() then picks either the item-list fetch or the single-item detail fetch. Each fetch appends
  * a fixed path to the saved server address and passes the four request fields to
  * XMLParser.getXmlFromUrl. It parses the reply as JSON and posts the result between a
- * progress-start and a progress-stop message.
+ * progress-start and a progress-stop message. A stopped run posts no result.
  */
 package com.mitaro.rfid.apps.thread
 
@@ -33,10 +33,12 @@
     var mNfcData : ByteArray? = null
 
     /**
-     * Set by interrupt(), stop_process() and set_thread_stop(), and read through
-     * get_thread_stop(). run() clears it first, so a value set before start() does not carry into
-     * the run.
-     */
+     * Set by interrupt(), stop_process() and set_thread_stop(), usually from another thread, and
+     * read through get_thread_stop(). If it is set when run() begins, nothing is requested or
+     * sent. If it is set during the request, the result is dropped but progress stop is still
+     * sent.
+     */
+    @Volatile
     private var bIsThreadStopped = false
     private var bIsWritingStopped = false
 
@@ -84,7 +86,11 @@
     override fun run() {
         Log.d(TAG, "***** NfcServerDataThread RUN *****")
 
-        bIsThreadStopped = false
+        // A thread runs only once, so a stop that came before this point was meant for this run.
+        if(bIsThreadStopped) {
+            Log.d(TAG, "stopped before the request")
+            return
+        }
 
         // 200: fetch the item list, 202: fetch the detail data of one item
         when(mCmdType) {
@@ -93,11 +99,11 @@
         }
     }
 
-    private fun RunGetServerInfo() {
-        // This list is sent in every outcome. It is empty on a null reply, and it keeps the
-        // entries already added if parsing throws partway.
-        var itemList = ArrayList<Map<String, String>>()
-
+    /**
+     * Sends progress start, then asks the server at the saved address plus url_path. Returns null
+     * if there is no reply. Every call must be followed by FinishRequest().
+     */
+    private fun RequestServer(url_path : String) : String? {
         // 204 shows the progress bar, 205 hides it
         notifyThreadSendHandler(SettingData.NFC_SERVER_PROGRESS_START, 0, 0, null)
         Log.d(TAG, "RunGetServerData SetProgressBar start")
@@ -108,20 +114,45 @@
         // Plain string concatenation adds no separator, so the saved address and the fixed path
         // must join as they stand.
         var str_server_url = NfcPreferenceManager.GetPrefServerURL(mContext)
-        str_server_url += SettingData.IDCHIP_INFO_URL
+        str_server_url += url_path
         var xml = parser.getXmlFromUrl(str_server_url, mRequestInfo.str_cartridge_type, mRequestInfo.str_item_name,
                                         mRequestInfo.str_lot_name,mRequestInfo.str_lot_ver)
         Log.d(TAG, "str_server_url : " + str_server_url)
         Log.d(TAG, "result xml : " + xml)
 
-
         if(xml == null) {
-            notifyThreadSendHandler(SettingData.NFC_SERVER_RSP_INFO, 0, 0, itemList)
-            notifyThreadSendHandler(SettingData.NFC_SERVER_PROGRESS_STOP, 0, 0, null)
+            return null
+        }
+
+        parser.getDomElement(xml) // getting DOM element
+        return xml
+    }
+
+    /**
+     * Ends a request begun by RequestServer(). A stopped run sends no result, but progress stop
+     * is sent either way, so the progress bar does not stay on the screen.
+     */
+    private fun FinishRequest(rsp_what : Int, result : Any) {
+        if(bIsThreadStopped) {
+            Log.d(TAG, "stopped, result dropped : " + rsp_what)
+        } else {
+            notifyThreadSendHandler(rsp_what, 0, 0, result)
+        }
+        notifyThreadSendHandler(SettingData.NFC_SERVER_PROGRESS_STOP, 0, 0, null)
+
+        Log.d(TAG, "Server thread SetProgressBar stop")
+    }
+
+    private fun RunGetServerInfo() {
+        // This list is sent in every outcome except a stop. It is empty on a null reply, and it
+        // keeps the entries already added if parsing throws partway.
+        var itemList = ArrayList<Map<String, String>>()
+
+        val xml = RequestServer(SettingData.IDCHIP_INFO_URL)
+        if(xml == null) {
+            FinishRequest(SettingData.NFC_SERVER_RSP_INFO, itemList)
             return
         }
-
-        parser.getDomElement(xml) // getting DOM element
 
 
         try {
@@ -166,16 +197,9 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-
-            notifyThreadSendHandler(SettingData.NFC_SERVER_RSP_INFO, 0, 0, itemList)
-            notifyThreadSendHandler(SettingData.NFC_SERVER_PROGRESS_STOP, 0, 0, null)
-            return
-        }
-
-        notifyThreadSendHandler(SettingData.NFC_SERVER_RSP_INFO, 0, 0, itemList)
-        notifyThreadSendHandler(SettingData.NFC_SERVER_PROGRESS_STOP, 0, 0, null)
-
-        Log.d(TAG, "Server thread SetProgressBar stop")
+        }
+
+        FinishRequest(SettingData.NFC_SERVER_RSP_INFO, itemList)
     }
 
     private fun RunGetServerData() {
@@ -183,21 +207,13 @@
         // sends.
         val itemList = HashMap<String, String?>()
 
-        notifyThreadSendHandler(SettingData.NFC_SERVER_PROGRESS_START, 0, 0, null)
-        Log.d(TAG, "RunGetServerData SetProgressBar start")
-
-        val parser = XMLParser()
-        Log.d(TAG, "parser : " + parser)
         Log.d(TAG, "mRequestInfo.str_lot_name : " + mRequestInfo.str_lot_name)
 
-        var str_server_url = NfcPreferenceManager.GetPrefServerURL(mContext)
-        str_server_url += SettingData.IDCHIP_DATA_URL
-        val xml = parser.getXmlFromUrl(str_server_url, mRequestInfo.str_cartridge_type, mRequestInfo.str_item_name,
-                                        mRequestInfo.str_lot_name,mRequestInfo.str_lot_ver)
-        Log.d(TAG, "str_server_url : " + str_server_url)
-        Log.d(TAG, "xml : " + xml)
-
-        parser.getDomElement(xml) // getting DOM element
+        val xml = RequestServer(SettingData.IDCHIP_DATA_URL)
+        if(xml == null) {
+            FinishRequest(SettingData.NFC_SERVER_RSP_DATA, itemList)
+            return
+        }
 
 
         try {
@@ -220,13 +236,7 @@
             e.printStackTrace()
         }
 
-        // These two sends run after the try on every path, so the progress-stop message always
-        // follows the result.
-        notifyThreadSendHandler(SettingData.NFC_SERVER_RSP_DATA, 0, 0, itemList)
-        notifyThreadSendHandler(SettingData.NFC_SERVER_PROGRESS_STOP, 0, 0, null)
-
-        Log.d(TAG, "Server thread SetProgressBar stop")
-
+        FinishRequest(SettingData.NFC_SERVER_RSP_DATA, itemList)
     }
 
     private fun RunGetServerStop(){
@@ -237,8 +247,8 @@
 
     /**
      * The Message comes from the handler's own pool and is queued to that handler. Messages sent
-     * this way arrive in send order, so the receiver gets progress start, then the result, then
-     * progress stop.
+     * this way arrive in send order, so the receiver gets progress start, then the result unless
+     * the run was stopped, then progress stop.
      */
     private fun notifyThreadSendHandler(what: Int, Arg1: Int, Arg2: Int, Obj: Any?) {
         val msg  = mServerHandler.obtainMessage()
